The CREATE TABLE statement for the apps table is one long chain of string concatenation. Every column name is glued to its type and a comma by hand across a dozen wrapped lines, and the comment on SQLite affinity is detached from the columns it describes. This makes the schema hard to read, and a missing comma or space is easy to introduce and hard to spot. The table should be declared as a readable list of columns and types. The SQL sent to SQLite, the table layout, the projection and the version must stay exactly as they are today.

Today onCreate builds the table with a single execSQL call whose argument is assembled from TABLE_FREEAPPS, an opening parenthesis, and then 27 fragments of the form column constant plus a type literal plus a comma. The last fragment is flag_status with " INTEGER)". The result is the string "CREATE TABLE FreeAppsMain(_id INTEGER PRIMARY KEY,appCategory TEXT,appCreatedOn INTEGER,..." through to "appuid INTEGER,flagstatus INTEGER)". The separators live inside the type literals, so each fragment must end in exactly "," and the last in ")". The wrapping is uneven, with some lines holding two columns and some four. Checking the type of a given column means scanning for its name in the middle of a line.

The weakness is structural rather than a bug. The statement is correct now, but adding or retyping a column means editing that chain by hand. That raises VERSION, and onUpgrade drops every stored row. A malformed statement costs a user a crash. I want the schema to read as data: one row per column, name beside type. The punctuation then comes from one small loop that cannot forget a comma.

I plan a private static String[][] holding name and type pairs in exactly the order the current statement uses: _id, appCategory, appCreatedOn, appdescription, and so on down to appuid and flag_status. A private static method walks it, joins each pair with a single space and the pairs with bare commas. It opens with "CREATE TABLE " plus the table name plus "(" and closes with ")". I cache the result in a private static final String, and onCreate passes that to execSQL. The affinity remark about flag columns declared INTEGER but written as strings moves next to the column rows, where it explains what the reader is looking at.

The order of the rows matters. The table's column order is part of the file on disk for every new install. Anything that relies on positional access, such as a SELECT * read elsewhere, would probably notice a reordering. So the definitions follow the CREATE TABLE order and not the projection order. That is also why I leave Cls_FreeApps as its own explicit array. The code suggests deriving the projection from the same definitions by skipping flag_status. But the projection lists columns in a different order: it starts app_id, appuid, appdomain, appname, while the table starts _id, appCategory, appCreatedOn. Deriving it would reorder the columns of every cursor built from it. HomeActivity passes Cls_FreeApps straight through as its projection. AppSalesMaster reads by getColumnIndex, which would survive, but other readers probably index by position. I do not want a schema tidy-up to change cursor layout, so the projection keeps its literal list. Its comment now says why it is not derived.

Static initialisation order has to work. The String[][] refers only to the public static final String column constants. These are compile-time constants and are inlined, so they are available regardless of declaration order. The cached SQL string is computed by calling the builder, and the builder reads the array, so the array must be declared textually before the cached string. I place both directly after Cls_FreeApps and keep the method at the bottom of the class. The method only touches the array and TABLE_FREEAPPS, also a constant, so nothing is read before it is assigned.

For an example, take the first two rows. Under the present lines the statement begins "CREATE TABLE FreeAppsMain(_id INTEGER PRIMARY KEY,appCategory TEXT,". Under the new lines the builder appends "CREATE TABLE ", then "FreeAppsMain", then "(". For i equal to 0 it appends "_id", a space, and "INTEGER PRIMARY KEY" with no leading comma. For i equal to 1 it appends a comma, then "appCategory TEXT". The prefix is identical, with no space before the parenthesis and none after the commas. At the end the last row yields ",flagstatus INTEGER", and the closing ")" completes "flagstatus INTEGER)", matching today's tail. Every row in between is a name and a type copied from the old chain, so the full string matches character for character.

This matters because SQLite stores the CREATE statement text in sqlite_master. Keeping the text byte-identical means a freshly created file looks the same as one made by the current build. Nothing that inspects the schema can tell the two apart. VERSION stays at 1, since the schema does not change and raising it would wipe rows for no reason.

Some comments must be mended. The VERSION comment tells the reader to raise it after changing the table in onCreate. The table now lives in the column definitions, so the comment points there. The onUpgrade comment explains that the drop must come first because the CREATE TABLE has no IF NOT EXISTS. That is still true of the built statement, and I reword it to refer to the statement built from the column table rather than to onCreate's literal. The app_id comment about INTEGER PRIMARY KEY stays accurate because its row keeps that type.

Callers see no difference. Cls_FreeApps keeps its contents and order. Every public column constant keeps its name and value, so the ContentValues keys and getColumnIndex lookups in AppSalesMaster resolve as before. The DatabaseManager constructor that ParseUpdateWork calls is untouched. The new array, string and method are private, so nothing outside the class can come to depend on them.

A test should pin the generated statement to the exact literal the old code produced. That locks in the order, the types and the punctuation. A second assertion should check that every name in Cls_FreeApps appears among the table's column names. It should also check that flag_status is the only table column missing from the projection, which captures the relationship the projection comment describes. On a device, creating a fresh database and running PRAGMA table_info on FreeAppsMain should list the same 27 columns in the same order as before.

@@ -13,8 +13,8 @@
 public class DatabaseManager extends SQLiteOpenHelper {
 
     /**
-     * Raise this after changing the table in onCreate. Installed databases otherwise keep their
-     * old table, because onCreate runs only for a new file.
+     * Raise this after changing the column definitions in TABLE_COLUMNS. Installed databases
+     * otherwise keep their old table, because onCreate runs only for a new file.
      */
     private static final int VERSION = 1;
     private static final String DB_NAME = "FreeAppsDB";
@@ -61,13 +61,51 @@
 
     /**
      * Default projection for every read shown. It lists each column except flag_status, so reads
-     * through it do not return that column.
+     * through it do not return that column. It is kept as its own list rather than derived from
+     * TABLE_COLUMNS because its order differs from the table's, and cursors built from it rely on
+     * this order.
      */
     public static final String[] Cls_FreeApps = new String[]{app_id, appuid, appdomain,
             appname, appdescription, appIconUrl, appImage1, appImage2, appImage3, appImage4, appImage5, appLikesCount
             , appStarCount, appMessageText, appOfferTill, appCreatedOn
             , appOrderid, appIsPromocodeApp, appType, appCategory, appHighlight, appHighlightText, appIsPublished,
             appIsLive, appIsDeleteIt, appIsExpired};
+
+    /**
+     * Name and type of every table column, in the order the table is created. Flag columns are
+     * declared INTEGER while the record writes strings; under SQLite type affinity, text that is
+     * not a number, such as "false", is kept as text.
+     */
+    private static final String[][] TABLE_COLUMNS = new String[][]{
+            {app_id, "INTEGER PRIMARY KEY"},
+            {appCategory, "TEXT"},
+            {appCreatedOn, "INTEGER"},
+            {appdescription, "TEXT"},
+            {appdomain, "TEXT"},
+            {appHighlight, "TEXT"},
+            {appHighlightText, "TEXT"},
+            {appIconUrl, "TEXT"},
+            {appImage1, "TEXT"},
+            {appImage2, "TEXT"},
+            {appImage3, "TEXT"},
+            {appImage4, "TEXT"},
+            {appImage5, "TEXT"},
+            {appIsDeleteIt, "INTEGER"},
+            {appIsExpired, "INTEGER"},
+            {appIsLive, "INTEGER"},
+            {appIsPromocodeApp, "TEXT"},
+            {appIsPublished, "INTEGER"},
+            {appLikesCount, "INTEGER"},
+            {appMessageText, "TEXT"},
+            {appname, "TEXT"},
+            {appOfferTill, "INTEGER"},
+            {appOrderid, "INTEGER"},
+            {appStarCount, "INTEGER"},
+            {appType, "TEXT"},
+            {appuid, "INTEGER"},
+            {flag_status, "INTEGER"}};
+
+    private static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
 
     public DatabaseManager(Context context) {
@@ -77,28 +115,33 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Flag columns are declared INTEGER while the record writes strings; under SQLite type
-        // affinity, text that is not a number, such as "false", is kept as text.
-        db.execSQL("CREATE TABLE " + TABLE_FREEAPPS
-                + "(" + app_id + " INTEGER PRIMARY KEY," + appCategory + " TEXT," + appCreatedOn + " INTEGER," + appdescription + " TEXT,"
-                + appdomain + " TEXT," + appHighlight + " TEXT,"
-                + appHighlightText + " TEXT," + appIconUrl + " TEXT," + appImage1 + " TEXT," + appImage2 + " TEXT,"
-                + appImage3 + " TEXT," + appImage4 + " TEXT," + appImage5 + " TEXT," + appIsDeleteIt + " INTEGER,"
-                + appIsExpired + " INTEGER," + appIsLive + " INTEGER," + appIsPromocodeApp + " TEXT," + appIsPublished + " INTEGER,"
-                + appLikesCount + " INTEGER," + appMessageText + " TEXT," + appname + " TEXT," + appOfferTill + " INTEGER,"
-                + appOrderid + " INTEGER," + appStarCount + " INTEGER," + appType + " TEXT,"
-                + appuid + " INTEGER," + flag_status + " INTEGER)");
+        db.execSQL(CREATE_TABLE_SQL);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The drop has to come first because the CREATE TABLE in onCreate has no IF NOT EXISTS and
-        // would fail on an existing table.
+        // The drop has to come first because the CREATE TABLE built from TABLE_COLUMNS has no
+        // IF NOT EXISTS and would fail on an existing table.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FREEAPPS);
 
         onCreate(db);
     }
 
+    /**
+     * Joins TABLE_COLUMNS into the CREATE TABLE statement: each name and type separated by a
+     * space, columns separated by commas, with no space before the opening parenthesis.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_FREEAPPS).append("(");
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(TABLE_COLUMNS[i][0]).append(" ").append(TABLE_COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
 }
